The passenger picker loses its style when the system recreates it. The style given to makePassengerPicker reaches only the instance built by that call, so after a rotation or process death the sheet can come back with a different look while its config is restored. The picker should keep the requested style across recreation. Existing callers should need no changes, and passing 0 should still request no particular theme.

makePassengerPicker treats its two values differently. The config goes into the fragment's arguments, which the framework saves and hands back to a recreated fragment. The styleResId goes only into the constructor of PassengersBottomSheetDialogFragment, and the comment above the function admits that it is set only for instances built through this helper. After a configuration change or process death, the FragmentManager asks a fragment factory for a new instance. That factory probably knows the dependencies but not the style chosen for this particular dialog, so the restored sheet has its config and not its style.

I could add styleResId to the arguments next to the config. That would preserve the number, but an extra bundle entry does nothing until the dialog reads it, so this function alone would not solve the problem. DialogFragment already has a mechanism for exactly this value: setStyle stores a theme, onSaveInstanceState writes a non-zero theme to the saved state, and onCreate reads it back. Calling setStyle with STYLE_NORMAL and styleResId in the helper uses that path and needs no new key. I keep the constructor argument as well, because the dialog may use it directly and the first instance should receive what it receives today.

Take a styleResId of 0x7f140012. At present the first instance gets 0x7f140012 through its constructor, but the helper gives DialogFragment no theme, so nothing this function does puts the value into the saved state. With the call in place, the theme field holds 0x7f140012 before the fragment is added, the saved state carries it, and a rebuilt instance has it again after super.onCreate. With a styleResId of 0, setStyle leaves the theme field as it was and the call adds no theme to the state, so a caller who passes 0 still requests nothing. STYLE_NORMAL is the default style, so the frame and input behaviour of the dialog should not change.

One assumption has to be checked in PassengersBottomSheetDialogFragment: the dialog must take its theme from the inherited getTheme. If it overrides getTheme to return its constructor value, or calls setStyle with a non-zero default after super.onCreate, the restored theme is hidden and that class needs a small correction too. It is also worth confirming that styleResId is meant as the dialog's theme and not as a style for some inner view. The name and the StyleRes annotation fit a theme, but they do not prove it.

The signature and return type stay the same, so HotelDetailsSolutionNavigator and PassengerPickerTest keep compiling as they are. The comment about styleResId becomes false and has to describe both routes, and the file header should mention the style beside the config. A test should build the picker with a non-zero style, show it, recreate the host with a factory that supplies only dependencies, and check that the restored dialog's theme equals the requested one. A second case with 0 should check that the helper sets no theme.

@@ -3,11 +3,13 @@
  * makeMainFlow hands SearchFormSolutionFragment a Solution.FlowFactory lambda, and that lambda
  * builds a Dagger component from SearchFormSolutionFlowModule and returns the component's flow.
  * The companion helpers pass dependencies through each dialog's constructor and attach its config
- * as the fragment arguments.
+ * as the fragment arguments. The passenger picker's style is also set as its dialog theme, which
+ * the framework keeps in the fragment's saved state.
  */
 package ru.torbetra.search.solution
 
 import androidx.annotation.StyleRes
+import androidx.fragment.app.DialogFragment
 import ru.braretro.tutu.core.analytics.userway.UserWayAnalyticsApi
 import ru.torbetra.calendar.CalendarDependencies
 import ru.torbetra.calendar.domain.model.CalendarConfig
@@ -62,8 +64,10 @@
         }
 
         /**
-         * styleResId is a constructor argument rather than an argument entry, so it is set only
-         * for instances built through this helper.
+         * The styleResId constructor argument reaches only the instance built here; an instance
+         * that the framework recreates does not get it. The style is therefore also set as the
+         * DialogFragment theme, which is written to the saved state and read back in onCreate.
+         * A styleResId of 0 sets no theme.
          */
         fun makePassengerPicker(
             config: PassengerPickerConfig,
@@ -71,7 +75,11 @@
             @StyleRes styleResId: Int
         ): PassengersBottomSheetDialogFragment {
             return PassengersBottomSheetDialogFragment(dependencies, styleResId)
-                .apply { arguments = createArgs(config) }
+                .apply {
+                    arguments = createArgs(config)
+                    // Takes effect only if called before the dialog itself is created.
+                    setStyle(DialogFragment.STYLE_NORMAL, styleResId)
+                }
         }
     }
 }
